In the city search, typing "aceh banda" does not find Banda Aceh, because the typed text must occur in the name as one unbroken piece. People should be able to type the words of a city in any order, and stray spaces should not matter, so text of only spaces matches every city. Every typed word should be coloured in the results, and names should keep their own capitals.

The filter lowercases the whole constraint and asks whether the lowercased cityName contains it as a single substring. That works for "aceh" or "banda aceh", but it makes word order and spacing significant. The highlighting in bindCityView has the same shape: it escapes the entire typed text into one pattern and replaces the match with the typed text itself. Both places therefore have to agree on what a match is, and changing only the filter would list cities with nothing coloured in them.

I want to split the typed text on whitespace into words and require each word to occur somewhere in the name. One small private helper does the splitting for both the filter and the highlighting, so they cannot drift apart. Matching whole words of the name instead would be stricter, but it would lose results that partial typing gives today, such as "ac" for Banda Aceh. With the substring test kept for each word, any name that contains the full typed text also contains every word of it, so no current match disappears.

For "aceh banda", the present check looks for that exact string in "banda aceh" and rejects the city. The new check finds "aceh" and "banda" separately and keeps it. For "ac", the city matches both before and after, but the coloured text changes. Today the name becomes Banda, then a coloured "ac", then "eh", so the capital A is lost. With several words there is no single typed text to put back, so the replacement has to be the matched part of the name, and the row reads Banda Aceh with "Ac" coloured.

The pattern needs some care. Alternatives are tried from left to right, so "a aceh" in typed order would colour only the A at the start of Aceh. Sorting the words by descending length puts "aceh" first and colours the whole word. Each word is still escaped, so punctuation stays literal. If the typed text holds only spaces, there are no words, and an empty pattern would match at every position, so in that case the name is used without colouring. The filter then accepts every city, whereas today a single space matches only names that contain a space. Similarly, "banda " with a trailing space stops excluding a city called just Banda. Words that overlap inside a name, such as "ban" and "and" in Banda, both count for the filter, but only the first match is coloured, which I accept.

Non-content items still give no name and stay out of the filtered results, and the constructor that callers use with a list and the fragment is unaffected. A test should pin down "aceh banda" and "banda " against the filter, a spaces-only constraint, a query with one wrong word such as "aceh xyz" that must not match, and the coloured text for "ac" and "a aceh" on Banda Aceh.

@@ -74,20 +74,19 @@
                     // Every constraint is matched against the full list; cities is only changed in
                     // publishResults.
                     val source: List<PrayerListItem> = originalCities
-
+                    val words = searchWords(constraint.toString().lowercase(Locale.getDefault()))
 
                     for (i in source.indices) {
                         val item: PrayerListItem? = source.get(i)
-                        // Non-content items give no name and are never kept while filtering; typed
-                        // aceh matches Banda Aceh because both sides are lowercased.
+                        // Non-content items give no name and are never kept while filtering. Both
+                        // sides are lowercased and every typed word must occur somewhere in the
+                        // name, so typed aceh banda matches Banda Aceh.
                         val city = if (item!!.isContent) item as City else null
-                        val cityName = city?.cityName
-
-                        if (cityName != null && (cityName.lowercase(Locale.getDefault())
-                                .contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                ))
-                        ) filteredCities.add(item)
+                        val cityName = city?.cityName?.lowercase(Locale.getDefault())
+
+                        if (cityName != null && words.all { cityName.contains(it) }) {
+                            filteredCities.add(item)
+                        }
                     }
                 }
 
@@ -136,6 +135,13 @@
         }
     }
 
+    /**
+     * Splits typed text at whitespace; text that is empty or only spaces gives no words.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun getItem(position: Int): Any {
         return cities.get(position)
     }
@@ -193,13 +199,19 @@
                     fragment.resources.getColor(R.color.black)
                 )
 
-                // Highlights the typed text, matched literally and ignoring case
-                val constraint = currentConstraint.toString()
-                // The typed text is matched literally via escape, and the match is replaced by the
-                // typed text itself, so ac on Banda Aceh gives Banda <font
-                // color='#18977D'>ac</font>eh.
-                val coloredText = cityName!!.replace(("(?i)" + Regex.escape(constraint)).toRegex(),
-                    "<font color='#18977D'>" + Regex.escapeReplacement(constraint) + "</font>")
+                // Highlights every typed word, matched literally and ignoring case. Longer words
+                // come first, so that a aceh colours the whole of Aceh and not only its A.
+                val pattern = searchWords(currentConstraint)
+                    .sortedByDescending { it.length }
+                    .joinToString("|") { Regex.escape(it) }
+                // The match keeps the letters of the name, so ac on Banda Aceh gives Banda <font
+                // color='#18977D'>Ac</font>eh. Without any word there is nothing to colour.
+                val coloredText = if (pattern.isEmpty()) {
+                    cityName!!
+                } else {
+                    cityName!!.replace(("(?i)(?:" + pattern + ")").toRegex(),
+                        "<font color='#18977D'>\$0</font>")
+                }
 
                 holder.cityNameView.setText(Html.fromHtml(coloredText))
 
